The lens blur trusts its numeric arguments completely. A model scale of 0, an extreme aspect value, or a NaN or infinite number gives the shader a model transform that is singular or full of NaN, and a NaN radius still counts as a blur to be rendered. Such arguments should give a predictable picture. A non-finite argument should act like a missing one, so a non-finite radius means no blur. Scale and aspect should be held to a wide usable range, with negative scales keeping their sign. Ordinary settings must render exactly as they do now.

The trouble is in how completeProgram turns arguments into uniforms. Every value comes straight from getFloat and goes into arithmetic or a uniform with no look at whether it is usable. The fallbacks passed to getFloat presumably cover an absent key only. A key that is present but holds NaN, infinity or a value the formula cannot carry gets through, and the damage appears only in the rendered picture.

The scale is the plainest case. With model_scale at 0 and sub_aspect_ratio at 0 the ratio is 1, so scaleX is 0 * 2 * 1 / 2, which is 0, and scaleY is 0 as well. The transform then has two zero columns, and a matrix like that has no inverse. Because doInverseModelTransform decides that the inverse is what goes into u_ModelTransform, the shader gets whatever the inversion makes of a zero determinant, probably infinities or NaN. A scale of 0 is easy to reach, for instance from a gesture that closes completely.

The aspect argument fails differently. It is an exponent on 1.05, computed as a double and then narrowed to float. At 2000 the double is about 2.4e42, above the float maximum, so subAspectRatio becomes Infinity and scaleX becomes Infinity divided by Infinity, which is NaN. At -2500 the result is far below the smallest float, so the ratio is 0, scaleX is 0, and scaleY is 0 divided by 0, again NaN. These values are far from any sensible setting, yet nothing stops them.

The radius has a quieter flaw in passReady. The skip test is intensity == 0f, and NaN compared with 0 is false. A NaN radius therefore falls through to pass <= 1, so passes 0 and 1 both run, each with NaN in u_Intensity. Two full shader passes are spent on output that cannot mean anything. An infinite radius takes the same route.

I want one rule for non-finite input: it behaves as if the argument had not been supplied. The present calls already state what that means, namely 0 for radius, vignetting, hardness, position, angle and aspect, and 1 for scale. So getFiniteFloat wraps getFloat, returns the value when it is finite and the same fallback otherwise. Both passReady and the u_Intensity uniform read the radius through it, so the decision to run a pass and the number handed to that pass follow the same rule. With a NaN radius, intensity becomes 0 and passReady returns false on pass 0.

For finite but unusable scales, getLensScale holds the magnitude between 0.0001 and 1000000. The lower bound removes the zero columns; the upper one keeps the products of the two scale factors well inside float range. I work on the magnitude and put the sign back, because a negative scale is a perfectly invertible transform today and clamping it to a positive minimum would change a working result. A scale of exactly 0, of either sign, becomes the positive minimum. The region is then tiny but well defined, which is the closest thing to what a caller asking for 0 wants.

For the aspect, getLensAspectRatio limits the exponent to 200 steps either way before raising 1.05 to it. At 200 the ratio is about 17292, already an ellipse so thin that it is practically a line. With a scale of 1 and an aspect of 2000, the present lines give NaN for scaleX; the new ones give about 1.99988 for scaleX and 0.000116 for scaleY. Even at the smallest scale and the limiting aspect together, the product of the two factors is around 2.3e-12, comfortably representable in a float. I should still check that the inverse helper has no determinant threshold above that.

I considered checking the determinant just before the inversion and substituting an identity matrix when it is zero. That would make the region jump from tiny to full size at the moment the scale reaches 0, and it would do nothing for the aspect overflow or the radius. Limiting the inputs keeps the result continuous as a control moves towards its end, and it leaves the scaleX and scaleY formulas alone.

Validating in create is the other obvious spot, since it takes radius and scale directly. But the arguments live in a map, and callers can probably set them after construction, so a check there would miss later values. It would also alter the stored numbers, which may be saved or shown in a control. Cleaning at the point of reading covers every route and leaves the map as the caller wrote it.

Some results do change for finite input, and that is deliberate: scales with a magnitude below 0.0001 or above 1000000, and aspect values beyond 200 in either direction, now render as the nearest limit. Everything inside those ranges goes through the same arithmetic as before. With a scale of 1 and an aspect of 10 the ratio is about 1.629, scaleX about 1.239 and scaleY about 0.761, both before and after. I leave negative radii untouched, because what the shader does with them needs its own check and they are finite numbers, not broken ones.

The angle needs only the finite rule. A NaN angle currently passes the a != 0f test and is sent into rotate, spoiling the matrix; with the fallback it becomes 0 and the rotation is skipped. Position works the same way, with a non-finite model_x or model_y placing the region at the default 0. No limit on finite positions seems justified, since a centre well outside the picture is a reasonable request.

Tests should pin passReady first: false on pass 0 for a radius of 0, NaN and infinity, and true on passes 0 and 1 for an ordinary radius. For the uniforms, every entry of u_ModelTransform should be finite for a scale of 0, a NaN scale, and aspects of 2000 and -2500. A scale of -1 should still yield the same matrix as today, and so should the ordinary case of scale 1 with aspect 10, so that the limits are shown to leave normal use alone.

@@ -4,7 +4,9 @@
  * The handler picks the shader text and program id for the current pass and decides whether that
  * pass runs. completeProgram gives both passes the same uniforms, including an elliptical model
  * transform built from the position, scale, angle and aspect arguments. The create factory sets
- * every argument that completeProgram reads.
+ * every argument that completeProgram reads. Arguments are cleaned when they are read, not when they
+ * are set: a non-finite number counts as missing, and scale and aspect are limited so that the model
+ * transform can be inverted.
  */
 package com.bravotec.paplib.filter.blur
 
@@ -81,11 +83,11 @@
             }
 
             override fun passReady(args: HashMap<String, Value>): Boolean {
-                // Pass 0 must be asked first, because only it refreshes intensity. A radius of 0
-                // skips every pass; otherwise passes 0 and 1 run and pass 2 returns false, which
-                // ends the sequence.
+                // Pass 0 must be asked first, because only it refreshes intensity. A radius of 0,
+                // or one that is NaN or infinite, skips every pass; otherwise passes 0 and 1 run
+                // and pass 2 returns false, which ends the sequence.
                 if (pass == 0)
-                    intensity = getFloat("radius", args, 0f)
+                    intensity = getFiniteFloat("radius", args, 0f)
                 if (intensity == 0f)
                     return false
                 return pass <= 1
@@ -95,17 +97,15 @@
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
 
-        program.add("u_Intensity", 21, getFloat("radius", args, 0f))
-        program.add("u_Vignetting", 21, getFloat("vignetting", args, 0f))
-        program.add("u_Hardness", 21, getFloat("hardness", args, 0f))
+        program.add("u_Intensity", 21, getFiniteFloat("radius", args, 0f))
+        program.add("u_Vignetting", 21, getFiniteFloat("vignetting", args, 0f))
+        program.add("u_Hardness", 21, getFiniteFloat("hardness", args, 0f))
 
-        // This is 1.05 raised to sub_aspect_ratio, so a value of 0 gives a ratio of 1, a round
-        // shape.
-        val subAspectRatio = Math.pow(1.05, getFloat("sub_aspect_ratio", args, 0f).toDouble()).toFloat()
-        val x = getFloat("model_x", args, 0f)
-        val y = getFloat("model_y", args, 0f)
-        val s = getFloat("model_scale", args, 1f)
-        val a = getFloat("model_angle", args, 0f)
+        val subAspectRatio = getLensAspectRatio(args)
+        val x = getFiniteFloat("model_x", args, 0f)
+        val y = getFiniteFloat("model_y", args, 0f)
+        val s = getLensScale(args)
+        val a = getFiniteFloat("model_angle", args, 0f)
         val transform = Matrix3f()
         transform.translate(x, y)
         if (a != 0f)
@@ -117,8 +117,37 @@
         val scaleX = (s * 2f * subAspectRatio) / (1f + subAspectRatio)
         val scaleY = scaleX / subAspectRatio
         transform.scale(scaleX, scaleY)
-        // doInverseModelTransform returns true here, so the shader receives the inverse matrix.
+        // doInverseModelTransform returns true here, so the shader receives the inverse matrix. The
+        // limits on s and subAspectRatio keep scaleX and scaleY away from 0, so an inverse exists.
         program.add("u_ModelTransform", 33, (if (doInverseModelTransform()) ImageTransformGL.inverse(transform) else transform).array)
+    }
+
+    /**
+     * Reads a float argument, treating NaN and infinity as if the argument were missing.
+     */
+    private fun getFiniteFloat(key: String, args: HashMap<String, Value>, fallback: Float): Float {
+        val value = getFloat(key, args, fallback)
+        return if (value.isNaN() || value.isInfinite()) fallback else value
+    }
+
+    /**
+     * Returns model_scale with its magnitude limited and its sign kept. A scale of 0 becomes the
+     * smallest positive scale.
+     */
+    private fun getLensScale(args: HashMap<String, Value>): Float {
+        val scale = getFiniteFloat("model_scale", args, 1f)
+        val size = Math.abs(scale).coerceIn(MIN_MODEL_SCALE, MAX_MODEL_SCALE)
+        return if (scale < 0f) -size else size
+    }
+
+    /**
+     * Returns 1.05 raised to sub_aspect_ratio, so a value of 0 gives a ratio of 1, a round shape.
+     * The exponent is limited so that the ratio neither overflows a float nor drops to 0.
+     */
+    private fun getLensAspectRatio(args: HashMap<String, Value>): Float {
+        val exponent = getFiniteFloat("sub_aspect_ratio", args, 0f)
+                .coerceIn(-MAX_SUB_ASPECT_RATIO, MAX_SUB_ASPECT_RATIO)
+        return Math.pow(1.05, exponent.toDouble()).toFloat()
     }
 
     override fun isIntensityBlendable(): Boolean = true
@@ -133,6 +162,17 @@
         internal var uid2 = GLUtilities.generateUid()
 
         val TAG = LensBlurGL::class.java.toString()
+
+        /**
+         * Limits for the magnitude of model_scale.
+         */
+        private const val MIN_MODEL_SCALE = 0.0001f
+        private const val MAX_MODEL_SCALE = 1000000f
+
+        /**
+         * Limit for sub_aspect_ratio in both directions; 200 gives a ratio of about 17292.
+         */
+        private const val MAX_SUB_ASPECT_RATIO = 200f
 
         @JvmStatic
         fun create(source: Filter, radius: Float, scale: Float): Filter {
